A splice info section whose command type is anything other than splice_null, splice_insert or time signal shows as "splice info section <null>" in the tree. Its readout prints a bare number with no meaning. The spec's other assigned types (splice_schedule, bandwidth_reservation, private_command) and the reserved values therefore can't be told apart in the tree. The tree label and the readout should name every assigned command type, mark every other 8-bit value as reserved, and never show "null". The hex-dump child of an undecoded command should also carry the type's name.

Today interpretSpliceCommandType knows three values: 0 maps to "splice_null", 5 to "splice_insert" and 6 to "time signal". Every other value falls out of the switch and gets null. The readout copes with that because it only appends the "(means ...)" part when the result is non-null. treeLabel does not cope. It concatenates the result straight into the string, so Java's string conversion turns the null into the four letters "null".

Take a section with command type 4 (splice_schedule). The readout line is "splice command type : 4" and the tree label is "splice info section <null>". A section with a reserved type such as 9 gets "splice command type : 9" and the same "<null>" label. In a tree with many sections, every such node looks identical and says nothing useful. A bandwidth_reservation (7) or private_command (0xff) section is just as anonymous, although the spec gives those types names.

The mapping itself is the root cause, so I want to fix it there rather than only patch treeLabel with a null check. I will give the three missing assigned values their names: 4 is "splice_schedule", 7 is "bandwidth_reservation" and 0xff is "private_command". Every other value in 0..0xff will map to "reserved". The field is eight bits wide, so that covers everything a well-formed section can carry. Only a value outside 0..255 still maps to null. That should not happen with an 8-bit field, but getSpliceCommandType returns an int and I would rather not claim such a value is reserved. The readout keeps its null check for that case, so an out-of-range value prints its number alone, as it does today.

I will spell the type numbers as private static final int constants next to DESCRIPTION and use them as the case labels. They have literal initialisers, so they are compile-time constants and legal in a switch. Being private, they add nothing other classes could come to rely on. The label strings stay exactly as they are for the three known types, including "time signal" with a space rather than an underscore. Sections of type 0, 5 and 6 therefore keep the same readout line and the same tree label they have now.

For treeLabel, the name alone is enough for assigned types. For reserved values, "<reserved>" would again hide which value it was, and that is the information someone hunting down an odd section wants. So treeLabel reads the type once. If the name is "reserved", it shows "reserved type N". If the name is null, it shows "type N". Otherwise it shows the name. Type 9 then labels as "splice info section <reserved type 9>", and type 4 as "splice info section <splice_schedule>".

In the readout, type 4 now yields "splice command type : 4 (means splice_schedule)" and type 9 yields "splice command type : 9 (means reserved)". The comment above that line currently says type 4 prints only its number. That becomes false, so I rewrite it to describe the new behaviour and give both examples. The rest of the readout (nested report, descriptor loop length, CRC, packet index) is untouched.

The constructor is the other place where an unrecognised command surfaces. When the decoder hands back a spliceCommand that is neither a TimeSignalDecoder nor a SpliceInsertCommandDecoder, the child is a HexDump labelled "unknown " plus the decoder's class name. With the mapping complete, I can append the type's name in parentheses, so a splice_schedule command's dump reads "unknown <class> (splice_schedule)". I keep the "unknown " prefix and the class name so the existing label text remains a prefix of the new one, and I add nothing when the name is null. The dump still covers dec.buffer, the whole section, as the existing comment explains. I only extend that comment to mention the label.

One alternative is to make interpretSpliceCommandType never return null and format the number itself. That would change the readout for out-of-range values and tangle the name with the presentation. Keeping the function as a pure number-to-name map keeps each caller in charge of its own formatting. Another alternative is to leave the map alone and fix only treeLabel. That would still leave splice_schedule, bandwidth_reservation and private_command unnamed everywhere.

The single construction site in PSIStream passes a parent and a buffer, as before. The constructor signature, getBuffer, getLength and the public DESCRIPTION are unchanged, so that call keeps compiling and behaving the same. The one caller-visible differences are the ones intended: the tree label for types other than 0, 5 and 6, the "(means ...)" suffix for those types, and the extra parenthesised name on an undecoded command's hex dump.

A test should build sections with command types 0, 4, 5, 6, 7, 0xff and a reserved value such as 9, and check treeLabel for each. The expected labels are "<splice_null>", "<splice_schedule>", "<splice_insert>", "<time signal>", "<bandwidth_reservation>", "<private_command>" and "<reserved type 9>", and none should be "<null>". It should also check that the readout text for type 9 contains "(means reserved)", and that types 5 and 6 give exactly the same readout line as before.

@@ -32,6 +32,13 @@
 
 	SpliceInfoSectionDecoder dec;
 	public static final String DESCRIPTION="splice info section";
+	// splice_command_type values assigned by SCTE 35; every other 8-bit value is reserved.
+	private static final int SPLICE_NULL=0x00;
+	private static final int SPLICE_SCHEDULE=0x04;
+	private static final int SPLICE_INSERT=0x05;
+	private static final int TIME_SIGNAL=0x06;
+	private static final int BANDWIDTH_RESERVATION=0x07;
+	private static final int PRIVATE_COMMAND=0xff;
 	PacketInterpreter command;
 	List<PacketInterpreter> descriptors;
 	
@@ -48,8 +55,11 @@
 			}
 			else {
 				// An unrecognised command gets a hex dump of the whole section buffer, whereas an
-				// unknown descriptor below dumps only its own decoder's buffer.
-				command=new HexDump("unknown "+dec.spliceCommand.getClass().getName(),this,dec.buffer);
+				// unknown descriptor below dumps only its own decoder's buffer. The label carries
+				// the command type's name, when it has one, so the dump can be told apart in the tree.
+				String name=interpretSpliceCommandType(dec.getSpliceCommandType());
+				command=new HexDump("unknown "+dec.spliceCommand.getClass().getName()
+						+(null!=name ? " ("+name+")" : ""),this,dec.buffer);
 			}
 			// Adding the command first keeps it ahead of the descriptors in the child order.
 			children.add(command);
@@ -96,8 +106,10 @@
 				+ "splice command type : " +  dec.getSpliceCommandType()
 				);
 		String s=interpretSpliceCommandType(dec.getSpliceCommandType());
-		// Types 0, 5 and 6 get a name in parentheses; any other type prints only its number, so
-		// type 4 yields "splice command type : 4".
+		// Every value of the 8-bit field gets a meaning in parentheses, so type 4 yields
+		// "splice command type : 4 (means splice_schedule)" and type 9 yields
+		// "splice command type : 9 (means reserved)". Only a value outside 0..255 prints
+		// its number alone.
 		if(null!=s) msg.append(" (means " + s + ")");
 		msg.append("\n");
 		// Output right after the splice command type line
@@ -124,23 +136,39 @@
 	}
 
 	/**
-	 * Maps a splice command type number to a label, and returns null for types other than 0, 5 and
-	 * 6.
+	 * Maps a splice command type number to its SCTE 35 name. Values 0x01 to 0x03 and 0x08 to
+	 * 0xfe are reserved and map to "reserved"; a value outside the 8-bit range maps to null.
 	 */
 	private static String interpretSpliceCommandType(int spliceCommandType) {
 		switch(spliceCommandType) {
-		case 0: return "splice_null";
-		case 5: return "splice_insert";
-		case 6: return "time signal";
+		case SPLICE_NULL: return "splice_null";
+		case SPLICE_SCHEDULE: return "splice_schedule";
+		case SPLICE_INSERT: return "splice_insert";
+		case TIME_SIGNAL: return "time signal";
+		case BANDWIDTH_RESERVATION: return "bandwidth_reservation";
+		case PRIVATE_COMMAND: return "private_command";
+		}
+		if(spliceCommandType>=0 && spliceCommandType<=0xff) {
+			return "reserved";
 		}
 		return null;
 	}
 
 	@Override
 	public String treeLabel() {
+		int type=dec.getSpliceCommandType();
+		String s=interpretSpliceCommandType(type);
+		// Name the number for reserved or out-of-range types so such sections can still be
+		// told apart in the tree, instead of showing "null".
+		if(null==s) {
+			s="type "+type;
+		}
+		else if("reserved".equals(s)) {
+			s="reserved type "+type;
+		}
 		return 
 		"splice info section <"
-		+ interpretSpliceCommandType(dec.getSpliceCommandType())
+		+ s
 		+">";
 	}
 }
